In the goods list that lets users pick items, only the small check box reacts to a tap. Tapping the picture, the name or the price does nothing, so choosing goods takes needless precision. Where the check box is shown, tapping anywhere on a row should select or deselect that item exactly as tapping the box does. Lists that hide the box should keep behaving as they do today.

The header comment says that clicking the box updates the bean and the shared selection and then calls the OnSelectionChangedListener, and nothing there mentions tapping the row. In the binding code the box gets its checked state from the bean and its visibility from showCheckBox, and then the texts are filled in. The row around the box gets no click handling at that point, so the largest part of the touch area is dead in exactly the mode meant for picking goods.

I want a row tap to be the same event as a box tap, not a second implementation of it. Calling setChecked from a row listener would flip the mark but would not run the box's click listener, so the bean and the shared selection would fall out of step with the screen. Copying the selection logic into a row listener would leave two versions to maintain. performClick on a CheckBox toggles it first and then runs its click listener, which is the order a finger tap produces. The row listener therefore needs only the holder, with no position or bean of its own, and any rule the box enforces holds for the row too.

The hidden box is the case that needs care. It is INVISIBLE, so it takes no touches, but performClick would still work on it from code. If every row had the listener, a tap in a display-only list would silently alter the selection. RelationGoodsPagerAdapter creates this adapter with false, while BaseZoneFragment passes true and sets a selection listener. I therefore attach the row listener only when showCheckBox is true and otherwise do not touch the row at all. Even passing null to setOnClickListener makes a view clickable, which could swallow touches that a surrounding view expects.

Take a bean whose check is 0 with showCheckBox true. At present a tap on its name leaves the box unchecked and notifies nobody. With the row listener, the same tap turns the box to checked and runs its listener, just as a direct tap would; a second tap on the name clears it again. With showCheckBox false, a tap on the name does nothing now and still does nothing afterwards. A direct tap on the box is consumed by the box, so it does not also reach the row and toggle twice.

Recycled rows are safe, because each bind sets the listener again and it refers to the same holder. The header comment should describe the row behaviour in both modes. A test should click the row view with the box shown and check that the box flips and the selection callback fires once, then do the same with the box hidden and expect no change and no callback. It still has to be checked that no child in the item layout is itself clickable, since such a child would keep its taps from the row.

@@ -1,7 +1,9 @@
 /*
  * Binds goods beans to rows showing an image, a name, a discounted price and a struck-through
  * original price. Each row has a check box that mirrors the bean's check field. Clicking the box
- * updates the bean and the shared selection, then calls the OnSelectionChangedListener.
+ * updates the bean and the shared selection, then calls the OnSelectionChangedListener. Where the
+ * box is shown, a tap anywhere else on the row counts as a click on the box. Where it is hidden,
+ * the row gets no tap handling.
  * updateBeans replaces the list and rebinds every row.
  */
 package com.daltafen.aolaigo.ui.zone.adapter;
@@ -87,6 +89,19 @@
         // INVISIBLE rather than GONE keeps the box's space, so rows line up whether or not
         // selection is enabled.
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+        // With selection enabled the whole row is a touch target for the box. Without it the row is
+        // left alone: a click listener would make it clickable, and performClick works on an
+        // invisible box too, so a tap would change the selection unseen.
+        if (showCheckBox) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the box before running its click listener, the same
+                    // order as a tap on the box itself. setChecked would skip that listener.
+                    holder.checkBox.performClick();
+                }
+            });
+        }
 
 
         holder.nameView.setText(bean.getName());
